When an artwork search fails, the console shows only the exception message, with no hint of which of the up to three searches (index, artist, title) failed. A malformed XML reply is swallowed silently. Failures should say which search they belong to and how far it got.

The four-argument `searchForAlbumArtwork` catches every exception from the request, the parse and the downloads. It then prints only `e.getMessage()` before the stack trace. The three-argument overload can run this method three times for one album: Music with the artist, Music without it, then Books. A bare message like "Connection refused" does not say which of those runs produced it. It also does not say whether some image files were already written before the failure. The partial list is discarded because `artworks` is set to null. In `parseArtworkFromXML` the catch block is empty. A malformed or truncated reply ends the scan and quietly returns whatever matches were collected, and nothing at all reaches the console.

I keep the existing `System.out.println` and `printStackTrace` style rather than bring in a logging library, because the file uses nothing else. In the search catch I fold the message into one line that names `index`, `artist` and `title`. The line also gives the number of files finished before the failure, read from `artworks` before it is nulled. In the parse catch I print the title, the number of matches kept and the message, plus a stack trace to match the other catch.

Neither catch changes what it returns. The search still yields null on any exception. The parse still returns its partial list, or null if nothing matched. Both count expressions guard against a null list, because the search list is only created once URLs come back, and the parse list only once a match is found. `artist` may legitimately be null on the second Music search, and string concatenation prints "null" for it, which is useful to see. A response that is null skips the try entirely, so it produces no parse message. That is unchanged, because the request path reports its own errors. A test cannot easily check the console text, so I would check that the return values stay as before.

Take a Books search for "Nothing Like It" with artist "Nobody" that fails to connect. Today it prints "Connection refused". With this change it prints "Amazon artwork search failed: index=Books, artist=Nobody, title=Nothing Like It, downloaded before failure=0, error=Connection refused". A reply cut off after two matches still returns those two URLs. It now also prints a parse line with "matches kept=2".

@@ -170,7 +170,12 @@
 		} 
 		catch (Exception e) 
 		{
-			System.out.println(e.getMessage());
+			// Name the search that failed, since up to three searches run for one album
+			System.out.println("Amazon artwork search failed: index=" + index
+				+ ", artist=" + artist + ", title=" + title
+				+ ", downloaded before failure="
+				+ ((artworks != null) ? artworks.size() : 0)
+				+ ", error=" + e.getMessage());
 			e.printStackTrace();
 			artworks = null;
 		}
@@ -319,6 +324,12 @@
 		}
 		catch (Exception e) 
 		{
+			// Keep the partial results, but report that the scan stopped early
+			System.out.println("Amazon artwork response could not be parsed for title="
+				+ title + ", matches kept="
+				+ ((artwork != null) ? artwork.size() : 0)
+				+ ", error=" + e.getMessage());
+			e.printStackTrace();
 		}
     	
 		return artwork;
